Percentages can only be shown when the value is already in percent units. When data arrives as a ratio, such as 0.1234 for 12.34%, callers must multiply it by 100 themselves before formatting. If they don't, setRate rounds the raw ratio and shows 0.12%. The helper should accept ratios directly, scale them to percent, and keep full precision. Existing rate formatting must not change.

Today every percent path in the nine-argument setNum treats the input as already being in percent units. The TYPE_PERCENET branch formats the rounded number and appends a percent sign, and its own comment says no multiplication by 100 happens. Rounding to decimalNum happens once, right before the switch, on the number as given. A ratio therefore loses almost all of its meaningful digits before any caller could scale it. With setRate, an input of 0.12345 becomes 0.12 after setScale(2, HALF_UP) and shows as 0.12%. A caller that scales the result afterwards only gets 12.00%. Correct output needs scaling before rounding, and that rounding happens inside setNum.

I considered doing the multiplication in a new wrapper before calling setNum. That would mean parsing Object input (Number, String, BigDecimal, NaN, empty) a second time outside setNum and duplicating its no-data rules. A new format type is a better fit: callers of the public nine-argument setNum can then use ratio input the same way they use the other types. So I add a TYPE_RATIO_PERCENT constant next to TYPE_WAN_NUM_WITH_UNIT. For that type only, setNum moves the decimal point two places right just before the existing setScale call. Its switch branch then formats exactly like TYPE_PERCENET. Because movePointRight on BigDecimal is exact, 0.1 does not pick up binary noise. I also add a setRatioRate(textView, text, precision) wrapper beside the other rate setters, mirroring setRate with a precision argument.

Coloring compares num against refValue after rounding. Since num is already in percent units at that point, refValue has to be given in percent units too. I document this on the constant instead of scaling the reference. For the usual reference of 0 it makes no difference. The wrapper does not color at all, so it avoids the question.

Examples. With precision 2, 0.12345 currently shows 0.12% through setRate. Through the new type it becomes 12.345, rounds half-up to 12.35, and shows 12.35%. With precision 0, 0.125 becomes 12.5, rounds to 13, and shows 13%. A negative ratio of -0.005 shows -0.50%. Empty strings, NaN, null and unparsable text never reach the scaling step because num stays null, so they still show the dash placeholder. TYPE_PERCENET, setRate, setRateWithSymbol and every other type keep their current output, since the scaling is guarded by the new type value alone.

A test should check that 0.12345 at precision 2 gives 12.35% and that the same value through setRate still gives 0.12%. It should also cover String and Double input for the new type, and confirm that NaN or an empty string yields the dash placeholder.

@@ -45,6 +45,11 @@
     public static final int TYPE_DEFAULT_WITH_SYMBOL = 8;
     public static final int TYPE_WAN_NUM_WITH_UNIT = 9;
     /**
+     * Percent from a ratio: the input is multiplied by 100 before rounding, e.g. 0.12345 shows
+     * 12.35%. When coloring, refValue is compared in percent units, like the displayed number.
+     */
+    public static final int TYPE_RATIO_PERCENT = 10;
+    /**
      * No-data styles: GONE hides the parent view, BLANK shows an empty string, NODATA__ shows the
      * dash placeholder and NODATA_NODATA shows the no-data text. An unknown value leaves the text
      * null.
@@ -244,6 +249,15 @@
 
     public static String setRateWithSymbol(TextView textView, Object text, double refValue, boolean isUseColor) {
         return setNum(textView, textView, text, DECIMAL_NUM, refValue, isUseColor, NODATA__, TYPE_PERCENET_WITH_SYMBOL, 2);
+    }
+
+    /**
+     * 格式化比例为percent,输入为小数比例(如0.1234),自带%
+     */
+    public static String setRatioRate(TextView textView, Object text, int precision) {
+        // Scales by 100 before rounding, so 0.12345 with precision 2 shows 12.35% where setRate
+        // would show 0.12%.
+        return setNum(textView, textView, text, precision, 0.0, false, NODATA__, TYPE_RATIO_PERCENT, 2);
     }
 
     /**
@@ -400,6 +414,11 @@
             // Rounding to decimalNum happens once here for every branch. Branches that later call
             // formatF with 2 round again, e.g. decimalNum 3 and 12345.6785 give 12345.679 here and
             // then 1.23万 in TYPE_NUM.
+            if (textType == TYPE_RATIO_PERCENT) {
+                // A ratio is moved into percent units before rounding, so decimalNum places are
+                // kept in percent, e.g. 0.12345 becomes 12.345 and then 12.35.
+                num = num.movePointRight(2);
+            }
             num = num.setScale(decimalNum, ROUND_HU);
             switch (textType) {
                 case TYPE_MONEY:
@@ -411,6 +430,10 @@
                 case TYPE_PERCENET:
                     // The number is shown as given plus a percent sign, with no multiplication by
                     // 100.
+                    str = formatF(num.doubleValue(), decimalNum) + "%";
+                    break;
+                case TYPE_RATIO_PERCENT:
+                    // num is already in percent units here, so it is shown like TYPE_PERCENET.
                     str = formatF(num.doubleValue(), decimalNum) + "%";
                     break;
                 case TYPE_WAN_NUM:
